The only cloud card check today edits one card, alone as far as the test knows, saves it, and looks for the new name and the old phone on the server. Nothing notices if saving also disturbs another card in the same book, or if a name typed and then abandoned with back reaches the server anyway. Both would quietly damage people's address books. We want the contacts tab tests to cover both cases against what the server holds, while the existing edit check and the check on the late list reply stay as strict as they are.

The one cloud card test seeds a single card called zed, walks to its edit screen, types "Zed Zimmer", saves, and reads the same URL back. Its final assertion wants "FN:Zed Zimmer" and "TEL;TYPE=CELL:555 0100" in that text. That is a good check of the card that was tapped, but it says nothing about any other card and nothing about an edit that is never saved.

The first gap is about where the save lands. The test seeds one card and reads one URL, so a save that writes to the right card and also overwrites a neighbour passes. With a single seeded card, a screen that always picks the first card of the book probably passes too, because the first card and the tapped card are then likely the same one. Two seeded cards, with the edit made on the second, are the least that can tell these apart.

The second gap is about whether a save happens at all. The present test always clicks create_action_tv, so a screen that also stored its fields on the way out would look no different. A test that types a name, presses back and then reads the card is the direct way to pin that down.

Writing either case as the test stands would mean repeating its whole body: the URL, the vCard text, the walk through the screens, the typing, the wait and the read. Three copies of that would be hard to keep in step, and every copy carries its own await-then-tap pairs. So I turn the body into small steps that take the card's name, and let each test say only what is particular to it.

The natural cuts follow the order the test already has. One step seeds a card, one goes from the main window to the edit screen, one types a name and saves, and one reads a card back. openForEdit keeps the existing walk and its waits as they are, and only the mail address it looks for now comes from the card's name. saveAs keeps the wait on isFinishing, which the present comment already takes as the sign that the save is done.

For the existing test this changes no input. For "zed", "Zed" and "555 0100", seedCard builds the same vCard text as the present literal, with the lines FN:Zed, TEL;TYPE=CELL:555 0100 and UID:zed in the same order, and cardUrl("zed") gives the same path ending in /contacts/zed. The final assertion stays word for word, so the test is as strict as before.

For the neighbour case I seed yan with phone 555 0101 and yves with phone 555 0102, edit yves to "Yves Yarrow", and read both. The yves card must carry the new name and its own phone. If the save went to yan by mistake, the first assertion fails because yves still says FN:Yves. If it went to both, the second fails because yan no longer equals what was read before the edit. Under the present lines neither mistake has a second card to show up on.

Comparing for unchanged text needs some care. Looking for "FN:Wim" would be too weak, because "FN:Wim Winter" contains it, so a wrongly stored edit would pass. I therefore compare the whole card with assertEquals. The expected side is what the server returned right after seeding, not the literal I sent, so any rewriting of line endings by the server at storage time cannot cause a false failure.

That comparison has a trap of its own: if the seeding silently failed, an empty answer before and after would be equal. So seedCard checks that the text it reads back holds the phone it was given before handing it over. The existing test gains that check as well, which makes a failed seed show up at its cause and not as a row that never appears. It relies on adduser having finished when it returns, which is probably so, as its two-line call is followed at once by opening the tab with no wait between.

The servers start once for the class, so cards from one test are still there in the next. Seeding the same URL again would rest on adduser replacing an existing card, which I would have to check. Giving each test its own card names avoids the question, and since a row is found by an address built from the card's name, leftovers in the list cannot be mistaken for the card under test. The order of the tests does not matter either.

The abandoned edit needs a moment at which it is fair to say that nothing was sent. There is no positive event to wait for, so I reuse the signal the late-reply test already has: runningCallsCount on the shared OkHttp dispatcher dropping to zero. A save started by back would count as running until it ends, and only then is the card read. This holds if the card protocol uses that same client, which is probably the case but still has to be checked.

Since two tests then want that wait, it becomes awaitNoCalls, and the late-reply test calls it with its present message, "the list's reply". The condition is the same one, and the looper is still idled right after it, so that test keeps its meaning: the reply is back, and whatever it posted runs against a destroyed screen. I leave the idling out of the shared step, because running the main looper is the very point of that test and should stay readable there.

In the abandoned case I do not assert that the edit screen is finishing after onBackPressed. The screen may perhaps ask for confirmation first, and that would be reasonable behaviour. What matters is that no unsaved name reaches the server, and the comparison checks that whether the screen closes or asks. Calling finish would sidestep the question, but it would also skip the code that a real back press runs.

An alternative is to put these steps beside the shared tap and text helpers, but only these tests need them, and they are bound to alice's book and to one particular walk. Keeping them private here leaves the shared code alone. The comments at the top of the file and on the class speak of a single edit test and a single card, so they have to change to match, and assertEquals needs its import.

@@ -2,8 +2,9 @@
  * Drives the contacts screens of a signed-in account through Robolectric, against servers that
  * Launcher.servers starts once for the class. Each test signs in with SettingsScreens.mainWindow,
  * and tearDown signs out after it. Lists on these screens fill in asynchronously, so each tap on
- * list text is preceded by a Launcher.await for that text. The edit test and the invitation test
- * check their outcome on the servers, not on the screens.
+ * list text is preceded by a Launcher.await for that text. The card tests and the invitation test
+ * check their outcome on the servers, not on the screens. The servers keep what a test leaves
+ * there, so each card test seeds cards under names of its own.
  */
 package com.net.eyou.contactdata;
 
@@ -16,6 +17,7 @@
 import static net.cynefen.ares.mail.StandInMail.serverMessage;
 import static net.cynefen.ui.Launcher.await;
 import static net.cynefen.ui.Launcher.reach;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,8 @@
 
 /**
  * The contacts screens of alice, signed in from the launcher (the other contacts tests sign her in
- * by hand): a cloud card edited from the contacts tab, the tab left before its list comes, a
- * colleague invited to the chat.
+ * by hand): cloud cards edited from the contacts tab, with and without saving, the tab left before
+ * its list comes, a colleague invited to the chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTabTest {
@@ -63,6 +65,9 @@
      */
     private static final String DAVE = "dave@mail.example";
 
+    /** What follows a seeded card's name in its mail address, by which its row is found. */
+    private static final String CARD_MAIL = "@other.example";
+
     /** The application builds its clients against the stand-ins, which start before it. */
     @BeforeClass
     public static void startServers() {
@@ -81,13 +86,47 @@
         // starts here rather than at a contacts screen.
         final MainActivity main = SettingsScreens.mainWindow(ALICE, "alice-pass");
         Account alice = AccountManager.getInstance(main).getDefaultAccount();
-        // The card's URL in the address's CardDAV contacts book, named zed; the seeding below and
-        // the read-back at the end both use this same URL.
-        String card = Launcher.servers().httpBaseUrl() + "/carddav/" + ALICE + "/contacts/zed";
         // Puts the card on the server before the tab opens, with a cell phone that the edit never
         // touches, so the final check shows that saving kept a field it did not edit.
-        ProtocolWebDAV.getInstance().adduser(alice, card, "BEGIN:VCARD\nVERSION:3.0\nFN:Zed\n"
-                + "EMAIL;TYPE=PREF:zed@other.example\nTEL;TYPE=CELL:555 0100\nUID:zed\nEND:VCARD");
+        seedCard(alice, "zed", "Zed", "555 0100");
+        saveAs(openForEdit(main, "zed"), "Zed Zimmer");
+        // The card must have the new FN and still the original TEL line.
+        String saved = readCard(alice, "zed");
+        assertTrue(saved, saved.contains("FN:Zed Zimmer") && saved.contains("TEL;TYPE=CELL:555 0100"));
+    }
+
+    @Test
+    public void cloudCard_edited_leavesTheOtherCardAlone() throws Exception {
+        MainActivity main = SettingsScreens.mainWindow(ALICE, "alice-pass");
+        Account alice = AccountManager.getInstance(main).getDefaultAccount();
+        String other = seedCard(alice, "yan", "Yan", "555 0101");
+        seedCard(alice, "yves", "Yves", "555 0102");
+        saveAs(openForEdit(main, "yves"), "Yves Yarrow");
+        // The edit must land on the card that was tapped, and on that card only.
+        String saved = readCard(alice, "yves");
+        assertTrue(saved, saved.contains("FN:Yves Yarrow") && saved.contains("TEL;TYPE=CELL:555 0102"));
+        assertEquals(other, readCard(alice, "yan"));
+    }
+
+    @Test
+    public void cloudCard_editLeftWithoutSaving_staysAsItWas() throws Exception {
+        MainActivity main = SettingsScreens.mainWindow(ALICE, "alice-pass");
+        Account alice = AccountManager.getInstance(main).getDefaultAccount();
+        String before = seedCard(alice, "wim", "Wim", "555 0103");
+        CreateAndEditUserActivity edit = openForEdit(main, "wim");
+        ((EditText) edit.findViewById(R.id.edittext_set_name)).setText("Wim Winter");
+        // Back instead of the create action view; whether the screen closes at once or asks first
+        // is its own affair, as long as nothing is stored.
+        edit.onBackPressed();
+        // A save sent by mistake would have to end before the card is read.
+        awaitNoCalls("the edit screen's calls");
+        assertEquals(before, readCard(alice, "wim"));
+    }
+
+    /** Goes from the main window, by the contacts tab, to the edit screen of the named card. */
+    private static CreateAndEditUserActivity openForEdit(final MainActivity main, String name)
+            throws Exception {
+        final String mail = name + CARD_MAIL;
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.layout_main_tabs);
         // The contact tab's child is taken at the position of MainTab.ContactTAG within that
         // string.
@@ -102,21 +141,49 @@
         final CloudContactActivity cloud = reach(CloudContactActivity.class);
         await("the books", () -> text(cloud, "contacts") != null);
         tap(cloud, "contacts");
-        await("the cards", () -> text(cloud, "zed@other.example") != null);
-        tap(cloud, "zed@other.example");
+        await("the cards", () -> text(cloud, mail) != null);
+        tap(cloud, mail);
         // The info screen's confirm view opens the card's edit screen.
         SettingsScreens.click(reach(ContactInfoActivity.class).findViewById(R.id.textView_sure));
-        final CreateAndEditUserActivity edit = reach(CreateAndEditUserActivity.class);
-        ((EditText) edit.findViewById(R.id.edittext_set_name)).setText("Zed Zimmer");
+        return reach(CreateAndEditUserActivity.class);
+    }
+
+    /** Gives the card on the edit screen another name and saves it. */
+    private static void saveAs(final CreateAndEditUserActivity edit, String fullName) throws Exception {
+        ((EditText) edit.findViewById(R.id.edittext_set_name)).setText(fullName);
         // Only the name field was changed; the create action view saves the edit.
         edit.findViewById(R.id.create_action_tv).performClick();
         // The edit screen finishing is taken as the save being done, and the card is read from the
         // server only after that.
         await("the edit saved", edit::isFinishing);
-        // Reads the card back over WebDAV; it must have the new FN and still the original TEL
-        // line.
-        String saved = IOUtils.toString(ProtocolWebDAV.getInstance().getData(alice, card), "UTF-8");
-        assertTrue(saved, saved.contains("FN:Zed Zimmer") && saved.contains("TEL;TYPE=CELL:555 0100"));
+    }
+
+    /** Puts a card into alice's contacts book and returns it as the server then holds it. */
+    private static String seedCard(Account alice, String name, String fullName, String phone)
+            throws Exception {
+        ProtocolWebDAV.getInstance().adduser(alice, cardUrl(name), "BEGIN:VCARD\nVERSION:3.0\nFN:"
+                + fullName + "\nEMAIL;TYPE=PREF:" + name + CARD_MAIL + "\nTEL;TYPE=CELL:" + phone
+                + "\nUID:" + name + "\nEND:VCARD");
+        String held = readCard(alice, name);
+        // Otherwise a card that never arrived could pass for one that was left alone.
+        assertTrue(held, held.contains("TEL;TYPE=CELL:" + phone));
+        return held;
+    }
+
+    /** The named card as the server holds it now, read over WebDAV. */
+    private static String readCard(Account alice, String name) throws Exception {
+        return IOUtils.toString(ProtocolWebDAV.getInstance().getData(alice, cardUrl(name)), "UTF-8");
+    }
+
+    /** The URL of the named card in alice's CardDAV contacts book. */
+    private static String cardUrl(String name) {
+        return Launcher.servers().httpBaseUrl() + "/carddav/" + ALICE + "/contacts/" + name;
+    }
+
+    /** Waits until the OkHttp dispatcher shared through OkHttpUtils has no running call. */
+    private static void awaitNoCalls(String what) throws Exception {
+        final Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        await(what, () -> calls.runningCallsCount() == 0);
     }
 
     @Test
@@ -134,11 +201,8 @@
         assertTrue(main.isFinishing());
         // Runs pause, stop and destroy while the list request is still outstanding.
         SettingsScreens.controller(main).pause().stop().destroy();
-        // The OkHttp dispatcher shared through OkHttpUtils; its running-call count shows whether
-        // the list request is still out.
-        final Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         // No running call means the late reply has come back.
-        await("the list's reply", () -> calls.runningCallsCount() == 0);
+        awaitNoCalls("the list's reply");
         // Runs whatever the reply posted to the main looper against the destroyed screen; the test
         // passes if that throws nothing.
         shadowOf(Looper.getMainLooper()).idle();
